The logout tests mostly stop once the user is back at the tenant screen. Nothing checks that the following login works normally, or that a second session can still be ended the way the first one was. Leftover state from an ended session could therefore lock out or disturb the next user unnoticed.

Extend the coverage for the Dart profile's logout, a token the server invalidated and a refused refresh: the next login must be usable and independent of the old token. Also cover two consecutive sessions that both end. Existing checks stay; the native profile's logout test is out of scope.

The header comment describes assertLoggedOut() as the shared end state: a single intent to the tenant screen with the logout message, and no stored token. That is a good description of the moment a session ends, but it is also where the tests for the Dart logout, the invalidated token and the refused refresh stop. Whatever the app keeps in memory past that moment goes unexamined by them.

One test does go further. The header says it chains two sessions, and its concern is narrow: calls held back by a refused refresh must not come out again under a later token. It says nothing about a next session that needs no refresh, and nothing about a next session that has to end as well.

The second gap worries me most. Many calls can fail at once and the user should still see one tenant screen, so the app probably remembers that a logout is already under way. If such a memory is never reset after the next login, the first session ends correctly and the second one cannot end at all. Every single-session test passes in that situation.

Take the invalidated token as an example, with t1 for marco's first token and t2 for his second. Under the present lines t1 is invalidated, the dashboard is built, one logout is seen, and the test is finished. With a stuck marker the result is still green. Under the new lines marco signs in again, t2 is invalidated, a dashboard is built from the second home intent, and assertLoggedOut() runs a second time. With a stuck marker no tenant screen is started, so that second check fails.

The other example is a leftover of the old token. Suppose some component holds on to t1 and sends one more request with it once marco is back in. Today the invalidated-token test ends before that request can exist. In the new check, if three requests carried t1 before the new login, the same count has to be three after the task box has opened; a fourth makes the comparison fail.

I put the after-login checks into one helper, assertNextSessionIsClean, which takes the ended token. The alternative is to fold them into assertLoggedOut() itself, but the chained tests call that in the middle of their own sequence, and an extra login there would disturb the session they are about to set up. A separate call keeps the end state and what follows it apart, and each test can choose whether it wants both.

The helper signs in as marco and opens the task box instead of the dashboard. The comment in the refresh test explains why the box is the calmer screen: it makes only envelope calls, while a vibe call answering 401 logs out as coded. That same test already relies on the box for marco, so the next session runs on a screen whose calls are understood. It also lets the helper demand that a task list request went out with the new token, which proves the session is used and not merely stored.

Several conditions together define a usable next session. Its token differs from the ended one, the stub server knows it, and it is still the stored token after the box has loaded. No further screen is started, and the number of refresh calls does not grow. A session that survives only because it refreshes straight away would otherwise look healthy.

The counts are compared before and after and not with fixed numbers. In the refused-refresh case the server's log already holds refresh traffic and requests with the old token, so demanding zero would be wrong. Comparing with the state just before the new login isolates what that login causes. The old token's count covers all paths, because a stray request is equally wrong wherever it goes.

The Dart logout deserves one more check. That test signs in as emma, and the helper then signs in as marco, which is the shared-device case. I keep emma's user id from before the logout and require the stored id to be different afterwards. I hold it as an Object, since the test only needs to compare it and does not care about its declared type.

For the refused refresh I want two consecutive sessions as well, since that ending may go through a different route from an invalidated token. Both sessions open the task box, because the dashboard could be logged out by a vibe call before the refresh matters. The test also requires more refresh calls after the second session than after the first, so the second logout has to come after an attempt of its own. I ask for more and not for exactly one more, as the number of attempts is not what this test is about.

Opening the task box now happens in several tests, so it moves into openTaskBox(), which sets the activity up, settles the device and returns it. The refresh test still needs the returned activity, and the older two-session test simply ignores it. Both get the same activity class, the same intent and the same settling as before, so their meaning does not shift.

There is one dependency I still have to check. The new checks need AppLogin.withPassword to work again after a logout in the same test; the existing two-session test already does that after a refused refresh, and I expect the same after the other endings. The emma case is the one to watch, because the new dashboard setting is switched on there and probably remains so for marco. If a new test fails on its first run, I would look at the app before softening the assertion.

The header comment has to follow too. It calls the two-session test the last one and presents it as the only one that looks past a logout, which stops being the whole story. I describe the next-session check and the repeated endings there and keep the sentence about held calls, now without relying on the test's position. Nothing outside the tests changes, so the only visible effect is that a leftover from an ended session now has somewhere to show up.

@@ -4,8 +4,10 @@
  * cannot. The tests change token state directly in the stub server, then look at the next started
  * intent, the stored token and the request log the server keeps. assertLoggedOut() is the shared
  * end state: a single intent to the tenant screen with the logout message, and no stored token.
- * The last test chains two sessions to check that calls from a refused refresh are not sent again
- * with a later token.
+ * assertNextSessionIsClean() goes on from there: the next login must work and owe nothing to the
+ * token that ended. Some tests chain two sessions: two that the server ends, two whose refresh is
+ * refused, and one that checks that calls from a refused refresh are not sent again with a later
+ * token.
  */
 package com.fenvora.login;
 
@@ -97,6 +99,9 @@
         // Set before the login so that the profile opens as its Dart screen.
         SharedPrefManager.getInstance().setNewDashboardAllowed(RuntimeEnvironment.getApplication(), true);
         AppLogin.withPassword("emma", "Emma#Pass1");
+        // Kept for the checks on the session that follows this one.
+        Object emma = repository().getUserId();
+        String ended = repository().getToken();
         // With the new dashboard the profile is a Dart screen; its LOGOUT comes back on the navigation channel.
         Robolectric.buildActivity(CommonProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProfileActivity.class)
                 .putExtra(CommonProfileActivity.EXTRA_USER_ID, repository().getUserId())).setup();
@@ -109,18 +114,39 @@
         Device.settle();
 
         assertLoggedOut();
+        // Another user signs in on the same device.
+        assertNextSessionIsClean(ended);
+        assertNotEquals("the next user is not taken for emma", emma, repository().getUserId());
     }
 
     @Test
     public void aSessionTheServerEndedSendsTheUserBackToTheTenantScreen() {
         Intent home = AppLogin.withPassword("marco", "Marco#Pass1");
+        String ended = repository().getToken();
         // The token is invalidated before the dashboard is built, so the dashboard's first calls
         // are the ones refused.
+        server.state().invalidateToken(ended);
+
+        Robolectric.buildActivity(DashboardActivity.class, home).setup();
+        Device.settle();
+
+        assertLoggedOut();
+        assertNextSessionIsClean(ended);
+    }
+
+    @Test
+    public void aSecondSessionTheServerEndedLogsOutAgain() {
+        Intent first = AppLogin.withPassword("marco", "Marco#Pass1");
         server.state().invalidateToken(repository().getToken());
-
-        Robolectric.buildActivity(DashboardActivity.class, home).setup();
-        Device.settle();
-
+        Robolectric.buildActivity(DashboardActivity.class, first).setup();
+        Device.settle();
+        assertLoggedOut();
+
+        // Whatever keeps the first logout to a single screen must not hold back the second one.
+        Intent second = AppLogin.withPassword("marco", "Marco#Pass1");
+        server.state().invalidateToken(repository().getToken());
+        Robolectric.buildActivity(DashboardActivity.class, second).setup();
+        Device.settle();
         assertLoggedOut();
     }
 
@@ -131,9 +157,7 @@
         server.state().expireToken(old);
 
         // the task box (only envelope calls: a vibe call answering 401 logs out, as coded)
-        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskBoxHomeActivity.class)).setup().get();
-        Device.settle();
+        TaskBoxHomeActivity box = openTaskBox();
 
         // Refresh means no screen is started at all, so the queue of started intents stays empty.
         assertNull("the user stays in", AppLogin.next());
@@ -161,6 +185,29 @@
         Device.settle();
 
         assertLoggedOut();
+        assertNextSessionIsClean(old);
+    }
+
+    @Test
+    public void aSecondRefusedRefreshLogsOutAgain() {
+        // The task box in both sessions: its calls ask for a refresh and do not log out by
+        // themselves.
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        String first = repository().getToken();
+        server.state().expireToken(first);
+        server.state().token(first).put("replaced", true);
+        openTaskBox();
+        assertLoggedOut();
+        int refreshes = count("/Mobileapiforgotpassword/refreshToken");
+
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        String second = repository().getToken();
+        server.state().expireToken(second);
+        server.state().token(second).put("replaced", true);
+        openTaskBox();
+        assertLoggedOut();
+        assertTrue("the second session asked for a refresh of its own",
+                count("/Mobileapiforgotpassword/refreshToken") > refreshes);
     }
 
     @Test
@@ -177,9 +224,7 @@
         AppLogin.withPassword("marco", "Marco#Pass1");
         String second = repository().getToken();
         server.state().expireToken(second);
-        Robolectric.buildActivity(TaskBoxHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskBoxHomeActivity.class)).setup();
-        Device.settle();
+        openTaskBox();
 
         String fresh = repository().getToken();
         assertNotEquals(second, fresh);
@@ -214,6 +259,48 @@
         assertNull("one logout, however many calls failed", AppLogin.next());
         // The stored token may end up null or empty; both count as logged out.
         assertTrue(repository().getToken() == null || repository().getToken().isEmpty());
+    }
+
+    /**
+     * The session after one that ended: marco signs in and opens the task box. The session must
+     * have a token of its own, keep it without a refresh, stay in, and send nothing more with the
+     * ended token. To be called after assertLoggedOut(), which leaves no started intent behind.
+     */
+    private void assertNextSessionIsClean(String ended) {
+        // The log already holds the ended session's requests, so only what is added counts.
+        int sentBefore = countWithToken(ended);
+        int refreshesBefore = count("/Mobileapiforgotpassword/refreshToken");
+
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        String fresh = repository().getToken();
+        assertNotEquals("the next session has a token of its own", ended, fresh);
+        assertNotNull("the server knows the new token", server.state().token(fresh));
+
+        openTaskBox();
+        assertNull("the next session stays in", AppLogin.next());
+        assertEquals("the new token is kept", fresh, repository().getToken());
+        assertTrue("the task box loads with the new token", count("/Mobileapi/allTasks", fresh) > 0);
+        assertEquals("a session just opened needs no refresh",
+                refreshesBefore, count("/Mobileapiforgotpassword/refreshToken"));
+        assertEquals("nothing more is sent with the ended token", sentBefore, countWithToken(ended));
+    }
+
+    /** Opens the task box in the current session and lets its calls finish. */
+    private static TaskBoxHomeActivity openTaskBox() {
+        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskBoxHomeActivity.class)).setup().get();
+        Device.settle();
+        return box;
+    }
+
+    /** The number of requests, on any path, whose body carried the given token. */
+    private int countWithToken(String token) {
+        int n = 0;
+        for (Map<String, Object> r : server.state().requests()) {
+            Map<?, ?> body = (Map<?, ?>) r.get("body");
+            if (body != null && token.equals(body.get("token"))) n++;
+        }
+        return n;
     }
 
     private static ApplicationDataRepository repository() {
